Building the ini path from the common application data folder is fragile when the registry value is unusual. A lone "%" in the folder name throws a runtime exception and aborts the install. A variable whose value refers back to itself makes the installer loop forever. A placeholder with no matching environment variable is kept as literal text. That text is then written to the registry as the ini location, and the ini file is created at a bogus relative path. Expansion must cope with these cases. When the folder cannot really be resolved, nothing should be recorded or written.

On Windows, when neither $PREV_MW_INI$ nor $FOUND_OLDMW_INI$ gives a usable path, install reads "Common AppData" from the User Shell Folders key. It passes that value through replaceEnvVars, appends the ARCOM\MASTERWORKS\6.0\Config subfolder and stores that folder under the new IniLocation registry value. It then appends MWorks.ini and opens the file with INIFile. Whatever replaceEnvVars returns is trusted completely, so every weakness in that method ends up in the registry or on disk.

replaceEnvVars has three separate faults. The first is an unmatched percent sign. After finding a "%", it looks for the closing one with indexOf and then calls substring(intStart + 1, intEnd) without checking the result. If no closing "%" exists, intEnd is -1 and substring throws StringIndexOutOfBoundsException. install declares only InstallException, so this runtime exception escapes the custom action. A folder such as C:\Data 50%\Shared is a legal Windows path, and it is enough to trigger this. The same thing happens with %A%B% when A is unknown. The scan skips past the second "%", finds the third, and then finds no partner for it.

The second fault is the loop guard. The loop runs while intStart >= 0 and intStart != intStartLast, but intStartLast is set to -1 and never assigned again. The second condition is therefore always true and guards nothing. After a replacement, the scan resumes at the start of the substituted text, which is deliberate so that nested references expand. But if $lax.nl.env.FOO$ yields text containing %FOO%, each pass rebuilds the same placeholder at the same spot and the loop never ends. The installer hangs with no message. A chain of values that keep producing new placeholders behaves the same way.

The third fault is more of a design flaw. An unknown name is left in place as literal text. For example, if %PROGRAMDATA% is not defined in the installer's environment, the result is %PROGRAMDATA%\ARCOM\MASTERWORKS\6.0\Config. install writes that string to HKLM as IniLocation and then saves an ini file at a path that is relative to the installer's working directory. Both outcomes are worse than doing nothing. An empty or missing registry value already leads to a plain return, and an unresolvable one should end the same way.

The fix I prefer keeps all of this inside replaceEnvVars and makes its result honest. If a placeholder cannot be expanded, the method returns null instead of a half-expanded string. install treats null exactly like an empty registry value. It prints a line to the same console trace it already uses and returns before touching the registry or the ini file. The method is private with a single caller, so changing its contract affects nothing else. A separate check afterwards for leftover %NAME% text would have to repeat the scanning rules and could disagree with them. Having the expander itself report failure avoids that.

For the unmatched "%", the rule is simple: with no closing "%", the rest of the string is plain text and the scan stops. A single percent sign in a folder name then passes through untouched.

Deciding what counts as a name takes more care, because a folder name may contain a "%" of its own. Take C:\50%\%WINDIR%\x. The first "%" would pair with the one before WINDIR, and the text between them is a bare backslash. Windows variable names do not contain a path separator, and an empty name between two adjacent "%" is not a name either. In both cases I resume the scan at the second "%" rather than after it, so that sign can still open a real placeholder. In the example, the next pair encloses WINDIR and expands normally. Progress is guaranteed because intEnd is always greater than intStart, so indexOf from intEnd + 1 moves forward.

For runaway expansion, I count successful replacements and stop at a fixed limit, a new private constant of 32. That is far more nesting than any real folder value needs, yet small enough to bound the work. When the limit is reached while a placeholder is still pending, the string is not a finished path. It is treated like an unknown name and the method returns null. I considered fixing intStartLast so that it records the previous position. That would only catch a placeholder rebuilt at exactly the same index and would still miss growing chains, so a counter is the more reliable guard. Because the new loop ends on its own, intStartLast goes away.

Unknown names change from "keep and skip" to "fail". The existing test for an empty substitution stays as it is: a null or zero-length value means the variable is not set, because substitute probably returns an empty string for undefined variables.

Here are two worked examples with their values. Suppose the value is C:\Data 50%\Shared. Today intStart is 10, indexOf finds no second "%", and substring(11, -1) throws. Under the new lines the loop breaks at once, the method returns C:\Data 50%\Shared, and install records C:\Data 50%\Shared\ARCOM\MASTERWORKS\6.0\Config. Now suppose the value is %ALLUSERSPROFILE%\Application Data and the variable is undefined. Today the method returns the input unchanged, and that literal path is written to the registry with Config appended. Under the new lines it returns null, install returns early, and neither the registry nor any ini file is touched. For a well-formed value whose variable is set, both versions give the same expanded string.

Several comments must change with this. The class header says placeholders are expanded and the folder is recorded. It should now also say that nothing is recorded or written when a placeholder cannot be expanded. The Javadoc of replaceEnvVars currently says an unresolved name is kept and the scan resumes after its closing "%". Both statements become false, so I rewrite it to describe the lone-"%" rule, the non-name rule, the limit and the null result. The comment above the environment lookup, noting that names cannot contain "%", still holds and stays.

Callers of install see two differences. An installer that used to throw on a lone "%" now completes. An installer that used to record a path with a literal placeholder now records nothing and writes no ini file. The $PREV_MW_INI$ and $FOUND_OLDMW_INI$ paths never go through replaceEnvVars and behave as before. So do the hardcopy, site and proxy writes once a path is in hand.

Tests for install would drive a stub InstallerProxy and a stub SimpleRegistryManager. They should cover a Common AppData value with a single "%" and check that IniLocation is written with the text unchanged. They should cover a variable whose value contains its own placeholder and check that install returns with no registry write. They should cover an undefined variable, again with no registry write and no file. They should cover C:\50%\%WINDIR%\x and check that WINDIR is still expanded. Finally, a plain %ALLUSERSPROFILE% value that resolves should keep producing the same IniLocation as today.

@@ -3,8 +3,8 @@
  * it from installer variables. The path comes from $PREV_MW_INI$, then $FOUND_OLDMW_INI$. If
  * neither is usable, it is built from the registry's common application data folder: %NAME%
  * placeholders are expanded by replaceEnvVars, and the chosen folder is recorded under a new
- * registry key. The site ID is encoded by PlainToHash before it is stored. The uninstall hook does
- * nothing.
+ * registry key. If a placeholder cannot be expanded, nothing is recorded and no file is written.
+ * The site ID is encoded by PlainToHash before it is stored. The uninstall hook does nothing.
  */
 package com.taltavel.install.mspec;
 
@@ -18,6 +18,10 @@
 import java.io.File;
 
 public class SetMWorksIniValues extends CustomCodeAction {
+
+    // Upper bound on replacements made by replaceEnvVars, so values that keep producing new
+    // placeholders cannot loop forever.
+    private static final int MAX_ENV_EXPANSIONS = 32;
 
     public SetMWorksIniValues() {
 
@@ -63,6 +67,12 @@
             //convert to real path before concatenating paths
             if ((comAppData != null) && (comAppData.length() != 0)) {
                 comAppData = replaceEnvVars(comAppData, ip);
+                // A placeholder that could not be expanded leaves no real folder, so nothing is
+                // recorded in the registry and no ini file is written.
+                if (comAppData == null) {
+                    System.out.println("none: common app data not resolved");
+                    return;
+                }
                 if (comAppData.endsWith(File.separator))
                     iniFile = comAppData + SUBDIR + "Config";
                 else
@@ -157,30 +167,48 @@
 
     /**
      * Replaces each %NAME% with the installer variable $lax.nl.env.NAME$, using the upper-cased
-     * name. An unresolved name is kept as it is, and the scan resumes after its closing %. The
-     * scan restarts at the replacement point, so a substituted value is searched again.
+     * name. A lone % with no closing % is kept as plain text. Text between two % that is empty or
+     * holds a file separator is not a name; the scan then resumes at the second %, which may open
+     * a placeholder of its own. The scan restarts at the replacement point, so a substituted value
+     * is searched again, but at most MAX_ENV_EXPANSIONS replacements are made. Returns null when
+     * a name cannot be resolved or the limit is reached, since the result would not be a usable
+     * path.
      */
     private String replaceEnvVars(String strInput, InstallerProxy ip) {
-        int intStart = 0, intStartLast = -1, intEnd = 0;
+        int intStart = 0, intEnd = 0;
+        int intExpansions = 0;
         String strRet = strInput;
         String strVar = null;
         String strVal = null;
 
         intStart = strRet.indexOf("%");
-        while ((intStart >= 0) && (intStart != intStartLast)) {
+        while (intStart >= 0) {
             //find next occurrence of % - NOTE environment variables cannot contain %
             //   characters in their names.
             intEnd = strRet.indexOf("%", intStart + 1);
+            if (intEnd < 0) {
+                // a lone % closes nothing, so the rest is plain text
+                break;
+            }
             strVar = strRet.substring(intStart + 1, intEnd);
+            if ((strVar.length() == 0) || (strVar.indexOf(File.separator) >= 0)) {
+                // not a variable name; the second % may open the next placeholder
+                intStart = intEnd;
+                continue;
+            }
+            if (intExpansions >= MAX_ENV_EXPANSIONS) {
+                // values keep expanding into new placeholders, give up
+                return (null);
+            }
             strVal = ip.substitute("$lax.nl.env." + strVar.toUpperCase() +
                                    "$");
             if ((strVal == null) || (strVal.length() <= 0)) {
-                // basically skip past the second %
-                intStart = intEnd + 1;
-            } else {
-                strRet = strRet.substring(0, intStart) + strVal +
-                         strRet.substring(intEnd + 1);
-            }
+                // an unknown variable leaves no usable path
+                return (null);
+            }
+            strRet = strRet.substring(0, intStart) + strVal +
+                     strRet.substring(intEnd + 1);
+            intExpansions++;
             intStart = strRet.indexOf("%", intStart);
         }
         return (strRet);
